Transformation pages use the transformation list cached on the device whenever one exists. Nothing ever refreshes it, so entries approved later never appear: they are neither shown nor given pages of their own. A screen that opens the pager should be able to ask its pages to fetch the approved list from the server again and update the cache. If that fetch fails, a page should still show what was cached rather than go blank. Existing ways of creating a page must keep their current behaviour and keep reading from the cache.

Today onCreateView reads "trans_data" from Prefs and only queries the Firestore "transformations" collection when that value is null. Once any page has stored the query result, every later page takes the cached branch. The comment there says the cached string is used as it is and never refreshed by this method. That is the gap. No path in the fragment ever re-reads the collection, so newly approved transformations stay invisible for as long as the cache lives.

I want an explicit option on the factory: a second newInstance that takes a refresh flag. The one-argument newInstance stays and delegates with false. Both known callers, BuyAppActivity and ScreenSlidePagerAdapter, call newInstance(position), so they compile unchanged and keep getting cache-first pages. The flag goes into the arguments bundle under "refresh", next to "index". That follows the existing comment's reasoning: arguments survive when the framework recreates the fragment. A recreated refresh page will therefore query again, which costs one extra read and is consistent with what its creator asked for.

There are other ways to do this. Clearing "trans_data" from the caller before building pages would also force a query. But it throws away the fallback data and leaks knowledge of the Prefs key outside the fragment. A time-based expiry would need a stored timestamp and would change when every page queries, not just the ones a caller opts into. The flag keeps the default path exactly as it is.

In onCreateView the decision becomes "use the cache only if it exists and refresh is not set". I read the flag with getArguments().getBoolean("refresh", false), in the same direct way showTransformation already reads "index". A fragment restored from state saved before this option existed lacks the key and defaults to false, so it behaves as it does today. The success listener needs no change. It already writes the fresh list to "trans_data" before the isAdded check, so a refresh also updates the cache for pages that are created later without the flag.

The failure case matters more once refresh exists. Today a failed query only happens when there is no cache, and the page simply stays with the layout defaults. With refresh, a failure can happen while a perfectly good cache sits in transData. So I attach an addOnFailureListener that shows the cached list when transData is not null and the fragment is still added. With no cache it does nothing, as before. transData is assigned once, so the lambda can capture it.

Parsing the cached JSON would then appear twice, so I move it into a small static helper. It keeps the type-witnessed Gson call and the anonymous TypeToken comment about getting FirebaseTransformation elements instead of maps. I also mend the class comment and the comment above the cache check so they no longer claim the cache is always used when present.

As an example, suppose the cache holds three approved entries and the server now has four. newInstance(1) behaves as today: it takes the cached branch, runs no query and shows entry 1 of the old three. newInstance(3) returns at the size check and leaves the page empty. With newInstance(3, true) the query runs and the cache is rewritten with four entries. Because 3 is less than 4, the page shows the fourth entry. If that same refreshed query fails, the failure listener parses the three cached entries and position 3 still returns at the size check. newInstance(1, true) with a failing query shows entry 1 from the cache instead of an empty page.

A test should check three things. newInstance(position) yields a bundle with "refresh" false. With a cache present and no refresh, no Firestore call happens. With refresh and a cache present, a failing query still fills the summary from the cache, while a successful one overwrites "trans_data" and shows the fresh entry.

@@ -31,17 +31,30 @@
 /**
  * One page of the transformation pager: the approved transformation at the page's position, from
  * the list cached under "trans_data" or, with no cache yet, from Firestore "transformations" (then
- * cached, as the medical pages do). A position past the list leaves the page empty.
+ * cached, as the medical pages do). A page created with refresh set skips the cache and queries
+ * Firestore again, falling back to the cached list if that query fails. A position past the list
+ * leaves the page empty.
  */
 public class TransformationFragment extends Fragment {
 
     /**
      * The position goes into the arguments so the framework keeps it when it recreates the
-     * fragment; showTransformation reads it back under the same "index" key.
+     * fragment; showTransformation reads it back under the same "index" key. The page uses the
+     * cached list whenever there is one.
      */
     public static TransformationFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Like newInstance(int), but with refresh set the page ignores the cached list, queries
+     * Firestore and overwrites the cache with the result. The flag is kept in the arguments under
+     * "refresh", so a recreated page makes the same choice.
+     */
+    public static TransformationFragment newInstance(int position, boolean refresh) {
         Bundle bundle = new Bundle();
         bundle.putInt("index", position);
+        bundle.putBoolean("refresh", refresh);
         TransformationFragment fragment = new TransformationFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -50,15 +63,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.transform_item, container, false);
-        // A null default means nothing is cached yet and selects the Firestore branch; any cached
-        // string is used as it is and never refreshed by this method.
+        // A null default means nothing is cached yet and selects the Firestore branch, as does a
+        // page created with refresh set; otherwise the cached string is used as it is.
         String transData = Prefs.getString("trans_data", null);
-        if (transData != null) {
-            // The anonymous TypeToken subclass carries the generic List type, so Gson builds
-            // FirebaseTransformation elements instead of maps.
-            showTransformation(view, new Gson().<List<FirebaseTransformation>>fromJson(transData,
-                    new TypeToken<List<FirebaseTransformation>>() {
-                    }.getType()));
+        boolean refresh = getArguments().getBoolean("refresh", false);
+        if (transData != null && !refresh) {
+            showTransformation(view, readCached(transData));
         } else {
             // The filter matches the string "true", so documents that store isApproved as a
             // boolean are not returned.
@@ -73,9 +83,26 @@
                         if (isAdded()) {
                             showTransformation(view, transformation);
                         }
+                    })
+                    .addOnFailureListener(e -> {
+                        // A refresh that fails still has the old cache to show; without a cache
+                        // the page stays empty as before.
+                        if (transData != null && isAdded()) {
+                            showTransformation(view, readCached(transData));
+                        }
                     });
         }
         return view;
+    }
+
+    /**
+     * Turns the JSON kept under "trans_data" back into the list. The anonymous TypeToken subclass
+     * carries the generic List type, so Gson builds FirebaseTransformation elements instead of maps.
+     */
+    private static List<FirebaseTransformation> readCached(String transData) {
+        return new Gson().<List<FirebaseTransformation>>fromJson(transData,
+                new TypeToken<List<FirebaseTransformation>>() {
+                }.getType());
     }
 
     private void showTransformation(View view, List<FirebaseTransformation> transformation) {
